When a response has no investment logic for a stock, the view still takes up a row that shows only "--". A host screen has no way to ask for the row to disappear instead. Let a host opt in to hiding the text in that case, with the text returning once a later response supplies some. Hosts that don't opt in must see exactly what they see today.

The response handler writes to contentView in two branches. When the first item exists, it sets hintText, or "--" if hintText is empty. When the first item is null, it always sets "--". Both outcomes mean there is nothing to read, yet the text view stays on screen either way. The component keeps no record that the placeholder is showing, so a host cannot react to it without comparing displayed text, which would be fragile.

I want a boolean option on the view, off by default, that hides contentView while the latest written result has no text. Hiding the inner text view rather than the whole component matters: the host may already control the component's own visibility, and the two should not fight. A listener that reports missing text would also work, but every host would then repeat the same show-or-hide code, so a plain switch fits better. The row only collapses fully if the component wraps its content, which is probably how it is laid out but has to be checked in the host's layout.

Both branches should go through one helper that takes the text to show, records whether it is empty, writes the text or "--", and applies visibility if the option is on. The null-item branch must pass null rather than hintText, because that branch deliberately leaves hintText from an earlier response in place; deciding from the field would treat old text as current. The recorded flag also lets the setter act at once: a host that turns the option on after a response should not wait for the next one, and turning it off has to bring the text view back. The flag starts false, so before any response the text view is not hidden.

Take a response whose first item leaves hintText null. Today contentView gets "--" and stays visible. With the option off the result is the same, and the helper does not touch visibility at all. With the option on, the text is still set to "--" but the view becomes GONE. If a later response gives hintText the value "Chip maker", today's code shows that string; the new code shows it too and, with the option on, makes the view VISIBLE again. A null first item while hintText still holds "Chip maker" shows "--" today and is hidden with the option on.

StockInfoFragment calls setData on this view and needs no change, since nothing it relies on takes a new argument or a new default. One consequence for hosts that opt in is that a hidden text view cannot be tapped, so whatever its clicks offer is out of reach until text returns; that is a reason to keep this opt-in. Tests should pin the default case with an empty hintText, the hidden case for both branches, the return to visible on real text, and toggling the option in each direction after an empty result.

@@ -71,6 +71,14 @@
      * Set on ON_RESUME and cleared on ON_PAUSE.
      */
     private boolean resumed = false;
+    /**
+     * When true, the text view is hidden instead of showing "--"; off by default.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True when the last text written to the view was the "--" placeholder.
+     */
+    private boolean logicMissing = false;
 
     protected StockQuote stockData;
 
@@ -202,15 +210,40 @@
                         contentView.setSuffix1Id(InfoStrings.market_invest_logic_extra_suffix);
                         showSuffix = true;
                     }
-                    // Shows "--" when neither block supplied text.
-                    contentView.setText(TextUtils.isEmpty(hintText) ? "--" : hintText);
+                    // Counts as missing when neither block supplied text.
+                    showLogicText(hintText);
                 } else {
-                    // A null first item shows "--" but leaves hintText and linkText from an
+                    // A null first item counts as missing but leaves hintText and linkText from an
                     // earlier response.
-                    contentView.setText("--");
+                    showLogicText(null);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the text view is hidden, rather than showing "--", while there is no logic
+     * text. Applies at once to the result already shown.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateContentVisibility();
+    }
+
+    private void showLogicText(String text) {
+        logicMissing = TextUtils.isEmpty(text);
+        contentView.setText(logicMissing ? "--" : text);
+        // Visibility is left alone unless the host asked for hiding.
+        if (hideWhenEmpty) {
+            updateContentVisibility();
+        }
+    }
+
+    private void updateContentVisibility() {
+        contentView.setVisibility(hideWhenEmpty && logicMissing ? View.GONE : View.VISIBLE);
     }
 
     /**
